A stored matrix can only be moved to another letter by reading it, saving it under the new name and clearing the old one. That is several separate writes, and a matrix already at the destination is silently lost. Let callers move a matrix between two names in one step and learn whether it happened. If the destination holds a readable matrix, nothing should change unless the caller asks for the two to trade places. An invalid name, identical names, or a source that is empty or unreadable should also leave everything untouched. Existing calls and stored data must keep working as they do.

The repository offers reading, writing and clearing, each for a single letter. Nothing changes two letters at once, so a user who wants the matrix in A to sit in D instead depends on a caller chaining getMatrix, setMatrix and clearMatrix. I know the view model already reads matrices by name and stores one into a slot, so a rearranging action would probably end up there, built from those same pieces.

That chain has two weaknesses. First, setMatrix is documented to overwrite whatever is stored under the same name, so the destination's content vanishes unless every caller remembers to check first. Second, the write and the clear are separate preference edits. Between them the same matrix sits under both letters, and if the process stops at the wrong moment that state can be what remains on disk. Trading two letters is worse, since the caller has to hold one matrix in memory while the other is written.

I want this in the repository as moveMatrix, because only the repository can put both keys into one editor and apply them together. I considered adding an overwrite option to setMatrix instead, but that solves only the lost destination and still leaves clearing the source as a second write. A dedicated operation covers both, and a swap parameter defaulting to false makes the harmless behaviour the one a caller gets without thinking. A Boolean result is enough for a caller to know whether anything happened.

The move carries the stored text itself and does not build a Matrix and serialise it again. The value under the new letter is then exactly what was under the old one, and the stored format is untouched. I still need to know whether the text is readable, because getMatrix treats unparsable JSON as null. To ask that of text I have already fetched, I split the parsing out of getMatrix into a private parseMatrix that takes the string. getMatrix keeps its name check and its missing-key return, then hands the text over, so its callers get the same answers as before.

Take A holding a 2 by 2 matrix and B holding a 3 by 1. Today, reading A, setting it under B and clearing A leaves B with the 2 by 2 and the 3 by 1 gone. With the new operation, moveMatrix from A to B returns false and both letters keep what they had. The same call with swap set to true returns true, leaving the 3 by 1 under A and the 2 by 2 under B. If B has no stored text, either form returns true, puts the 2 by 2 under B and removes the A key.

The awkward case is a destination whose text exists but cannot be parsed. To a reader that letter already looks empty, so I treat it as empty: the move goes ahead, the unreadable text is replaced, and it is not carried back to the source even when a swap is requested. An unreadable source is the opposite case. There is no matrix to move, so the call returns false and leaves the text where it is. A name outside A to J on either side, or the same letter twice, returns false before the preferences are even opened. The same-letter check matters, because otherwise a readable matrix swapped with itself would have its own text put back under a single key twice and the call would return true.

Some comments have to follow. The one in getMatrix describes both missing keys and bad JSON, and the second half now belongs to parseMatrix. The opening comment lists how invalid names behave per operation, so it gains the move, and the setMatrix description should point to the variant that does not overwrite.

Tests should pin down the refusal first: with both letters filled and no swap, the result is false and both matrices read back unchanged. After that come the swap, the move to an empty letter with the source reading back as null, the unreadable text on each side, and the invalid and identical names. A read of truncated JSON through getMatrix should still give null, which guards the split.

@@ -1,8 +1,9 @@
 /*
  * Saves matrices in SharedPreferences under the single-letter names A to J, one key per name. Each
  * is stored as a JSON object holding rows, cols and a nested data array. Names outside that set
- * are ignored on write and clear, and yield null on read. getAllMatrices builds its map by calling
- * getMatrix for each name in turn.
+ * are ignored on write and clear, yield null on read and make a move fail. getAllMatrices builds
+ * its map by calling getMatrix for each name in turn. moveMatrix carries the stored JSON text from
+ * one name to another, or trades two names, in a single preferences edit.
  */
 package com.prirera.app.data
 
@@ -18,9 +19,16 @@
     fun getMatrix(context: Context, name: String): Matrix? {
         if (name !in VALID_NAMES) return null
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Returns null for a missing key, or for JSON that cannot be parsed, including a data
-        // array shorter than rows or cols.
+        // A missing key and unreadable JSON both yield null.
         val json = prefs.getString(name, null) ?: return null
+        return parseMatrix(json)
+    }
+
+    /**
+     * Returns null for JSON that cannot be parsed, including a data array shorter than rows or
+     * cols.
+     */
+    private fun parseMatrix(json: String): Matrix? {
         return try {
             val obj = JSONObject(json)
             val rows = obj.getInt("rows")
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Overwrites any matrix already stored under the same name.
+     * Overwrites any matrix already stored under the same name. To relocate a stored matrix
+     * without that risk, use [moveMatrix].
      */
     fun setMatrix(context: Context, name: String, matrix: Matrix) {
         if (name !in VALID_NAMES) return
@@ -65,6 +74,29 @@
         return result
     }
 
+    /**
+     * Moves the matrix stored under [from] to [to] and leaves [from] empty. If [to] already holds
+     * a matrix, the two trade places when [swap] is true; otherwise nothing changes. An unreadable
+     * entry under [to] counts as empty and is replaced. Returns whether the move was made.
+     */
+    fun moveMatrix(context: Context, from: String, to: String, swap: Boolean = false): Boolean {
+        if (from !in VALID_NAMES || to !in VALID_NAMES || from == to) return false
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val moving = prefs.getString(from, null) ?: return false
+        if (parseMatrix(moving) == null) return false
+        val displaced = prefs.getString(to, null)?.takeIf { parseMatrix(it) != null }
+        if (displaced != null && !swap) return false
+        // Both names go into one edit, so the matrix is never stored twice or lost in between.
+        val editor = prefs.edit().putString(to, moving)
+        if (displaced != null) {
+            editor.putString(from, displaced)
+        } else {
+            editor.remove(from)
+        }
+        editor.apply()
+        return true
+    }
+
     fun clearMatrix(context: Context, name: String) {
         if (name !in VALID_NAMES) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
